Several endpoints take three or more arguments, often all strings, so a call says nothing about which value becomes which request parameter, and two swapped values still compile. Some declarations make it worse by naming an argument differently from the parameter it is sent as.

For every endpoint with three or more arguments, callers should be able to fill in values by request parameter name, and to choose the reply model where an endpoint offers two. Declared argument names should match the names on the wire. Existing positional calls must keep compiling and send exactly what they send today.

The weak point of this interface is the call site. Each declaration ties an argument to a request parameter through @Param, but that tie is visible only in the declaration. Someone reading a call sees a row of values, and the compiler checks nothing but their types. With one or two arguments that is bearable. With three to six, most of them of one type, it is a real trap.

getMessageList is the clearest case. It takes four Strings: a cache argument marked with @Cache, then type, sendTime and sortIndex. IndexMsgFragment calls it with type, "4", targetId and readType. By position, the local called type lands in the cache argument, "4" goes out as type, targetId goes out as sendTime and readType goes out as sortIndex. That may well be intended, since the fragment may reuse its variables, and it still has to be checked with whoever owns that screen. What matters here is that nobody can tell from the call itself.

The declarations add their own confusion. The last argument of getReadOrUnReadUser is called inRead but is sent as pageIndex, so an editor's parameter hint suggests a read flag where the server gets a page. getMessageDetail calls its second argument showTemplate and sends messageType. The last argument of deleteMessage is cleanAll and goes out as isCleanAll. deleteChatMembers takes memberIds and sends deleteMembers, and getUsersByIds takes ids and sends userIds. Two of these mismatches even have a Javadoc whose only job is to explain them.

I want callers to be able to write the wire name next to each value. Java has no named arguments, so the nearest thing is a small object with one field per request parameter and a method that passes the fields to the existing declaration. I give one to each endpoint that takes three or more arguments: message list, message deletion, read and unread users, group creation or extension, parent group creation, contacts, and notification sending. Three is where I draw the line, because below it the object costs more than it explains.

These objects belong inside the interface, beside the endpoint they serve. A class nested in an interface is implicitly public and static, so it needs no outer instance, and it can read the shared ready field directly. Whoever changes a declaration then has the matching request class right beneath it. If an argument is dropped or its type changes, the forwarding method stops compiling, which is a useful reminder. Two Strings swapped in a declaration would still get past the compiler, so the forwarding order deserves careful review.

I considered methods with bodies on the interface itself and decided against them. The object behind ready is probably built by reflection from the annotated methods, so a method without a path annotation could end up being handled as an endpoint. It would also depend on the Java level the Android build accepts. A nested class with an ordinary method avoids both questions, since it only calls declarations that exist already.

I also considered fluent setters. They read well, but with this many parameters they would bury the endpoint list under methods that only assign and return this. Public fields do the same job in one line each, and Android developers know the style from options and layout parameter classes. There is no invariant for a setter to protect, because the objects do nothing beyond carrying values to one call.

Two endpoints are declared twice so that one reply can be read as two models, and the request classes should respect that. For createOrAddGroup the plain call returns the RE_Result version, and callForGroup goes to createOrAddGroupResult, which yields ReOperateGroup. For contacts neither model is the obvious default, so there is no plain call there: callForUsers goes to getContactsSync and callForGroups to getContactGroup. The caller fills in the values once and picks the reading at the end.

Take a read-user query for message "m1" with type "0" and page "1". Today getReadOrUnReadUser("m1", "0", "1") sends messageId m1, type 0 and pageIndex 1. If someone writes getReadOrUnReadUser("m1", "1", "0"), it compiles just as happily and sends type 1 and pageIndex 0. With the request class, the caller assigns messageId, type and pageIndex by name in any order, and call passes "m1", "0", "1" in the declared order. Swapping them would mean writing a visibly wrong assignment.

Forgotten values need a clear rule. A String or list field that is never assigned is null, and it is handed on as null, the same as a caller passing null positionally. How the HTTP layer treats a null parameter is its own business, and I do not change it. The int fields differ: isCleanAll on deletion, and range and isCache on contacts, start at 0. A positional call cannot omit them, so I state the 0 in a comment on those two classes. I do not reject unset values, because I do not know which parameters the server treats as optional.

Renaming the mismatched arguments is safe for Java callers. Argument names are not part of a method's signature, and the wire name comes from the @Param string, which I leave alone in every case. The call in SystemMessageActivity, deleteMessage(messageId, messageType, isCleanAll), binds as it does now and sends the same three parameters. Once the names agree, the Javadoc about showTemplate has nothing left to say and goes away. The one about inRead would be false, so it now says only that pageIndex travels as a String.

The notification endpoint declares its four lists as raw ArrayList. I leave that signature untouched so that no caller meets a new compile error or warning. In the request class I type the fields as ArrayList<?>, which accepts any ArrayList a caller has and can be passed to a raw parameter without an unchecked conversion. I do not commit to an element type, because the declaration does not say what resources or voices contain.

The header comment should carry the rule too, so that the next endpoint with three or more arguments gets the same treatment. It says that such endpoints have a nested request class, that the fields follow the request parameter names, and that there is either one call method or one per reply model. The cache field is the single exception to the naming rule, since it feeds the @Cache argument, and the comment on that class says so.

A test should pin the forwarding order, as that is the only logic here and the compiler cannot fully guard it. Giving every field a distinct value and checking the parameters that leave the client would do it, for instance cache "c", type "4", sendTime "s" and sortIndex "i" on the message list. Both readings of group creation and contacts need the same check, so that each reaches the declaration with its own return type. It is also worth confirming that ready still builds with nested classes present; I expect it does, since they contribute no methods to the interface.

@@ -4,7 +4,9 @@
  * returns an XLCall typed with the model the reply is parsed into. Callers reach a ready
  * implementation through the shared ready field. All methods but one use POST. The file-conversion
  * check instead uses GET against its own base URL set by @BaseUrl. Some paths appear twice with
- * different return types, so one reply can be read as different models.
+ * different return types, so one reply can be read as different models. An endpoint that takes
+ * three or more arguments also has a request class nested beside it. The fields of that class are
+ * named after the request parameters, and it has one call method, or one per reply model.
  */
 package net.fenrezo.im.util;
 
@@ -55,6 +57,18 @@
     @POST("message2/getMessageList")
     XLCall<GetMessageList> getMessageList(@Cache String cache, @Param("type") String type, @Param("sendTime") String sendTime, @Param("sortIndex") String sortIndex);
 
+    // Named arguments for getMessageList; cache feeds the @Cache argument, the rest are parameters
+    final class MessageListRequest {
+        public String cache;
+        public String type;
+        public String sendTime;
+        public String sortIndex;
+
+        public XLCall<GetMessageList> call() {
+            return ready.getMessageList(cache, type, sendTime, sortIndex);
+        }
+    }
+
     //标记当前message为已读
     @POST("message2/markRead")
     XLCall<RE_Result> markRead(@Param("inboxId") String inboxId, @Param("type") String type);
@@ -64,25 +78,43 @@
     XLCall<RE_Result> markAllRead(@Param("type") String type);
 
 
-    /**
-     * The Java argument showTemplate goes out as the messageType parameter, so the wire name
-     * differs from the local name.
-     */
     @POST("message2/getMessageDetail")
-    XLCall<Notification> getMessageDetail(@Param("messageId") String id, @Param("messageType") String showTemplate);
+    XLCall<Notification> getMessageDetail(@Param("messageId") String messageId, @Param("messageType") String messageType);
 
     /**
      * isCleanAll is sent as an int flag along with the message id and type.
      */
     @POST("message2/deleteMessage")
-    XLCall<RE_Result> deleteMessage(@Param("messageId") String messageId, @Param("messageType") String messageType, @Param("isCleanAll") int cleanAll);
-
-
-    /**
-     * The third argument, named inRead locally, is sent as pageIndex.
+    XLCall<RE_Result> deleteMessage(@Param("messageId") String messageId, @Param("messageType") String messageType, @Param("isCleanAll") int isCleanAll);
+
+    // Named arguments for deleteMessage; isCleanAll is 0 until it is set
+    final class DeleteMessageRequest {
+        public String messageId;
+        public String messageType;
+        public int isCleanAll;
+
+        public XLCall<RE_Result> call() {
+            return ready.deleteMessage(messageId, messageType, isCleanAll);
+        }
+    }
+
+
+    /**
+     * pageIndex travels as a String.
      */
     @POST("message2/getReadOrUnReadUser")
-    XLCall<ReadUserList> getReadOrUnReadUser(@Param("messageId") String id, @Param("type") String type, @Param("pageIndex") String inRead);
+    XLCall<ReadUserList> getReadOrUnReadUser(@Param("messageId") String messageId, @Param("type") String type, @Param("pageIndex") String pageIndex);
+
+    // Named arguments for getReadOrUnReadUser
+    final class ReadUserRequest {
+        public String messageId;
+        public String type;
+        public String pageIndex;
+
+        public XLCall<ReadUserList> call() {
+            return ready.getReadOrUnReadUser(messageId, type, pageIndex);
+        }
+    }
 
     // 获取班级信息
     @POST("notify2/getTeacherClass")
@@ -94,7 +126,7 @@
 
     // 删除群成员
     @POST("notify2/deleteChatMembers")
-    XLCall<RE_Result> deleteChatMembers(@Param("groupChatId") String groupChatId, @Param("deleteMembers") String memberIds);
+    XLCall<RE_Result> deleteChatMembers(@Param("groupChatId") String groupChatId, @Param("deleteMembers") String deleteMembers);
 
     /**
      * Same endpoint as createOrAddGroup below, but the reply is parsed into ReOperateGroup for
@@ -109,6 +141,21 @@
      */
     @POST("notify2/createOrAddGroup")
     XLCall<RE_Result> createOrAddGroup(@Param("memberIds") String memberIds, @Param("groupChatId") String groupChatId, @Param("groupChatName") String groupChatName);
+
+    // Named arguments for createOrAddGroup; callForGroup reads the reply as ReOperateGroup
+    final class GroupMembersRequest {
+        public String memberIds;
+        public String groupChatId;
+        public String groupChatName;
+
+        public XLCall<RE_Result> call() {
+            return ready.createOrAddGroup(memberIds, groupChatId, groupChatName);
+        }
+
+        public XLCall<ReOperateGroup> callForGroup() {
+            return ready.createOrAddGroupResult(memberIds, groupChatId, groupChatName);
+        }
+    }
 
 
     // 修改聊天名称
@@ -149,6 +196,19 @@
                                           @Param("groupIcon") String groupIcon,
                                           @Param("memberIds") String memberIds);
 
+    // Named arguments for createParentGroup
+    final class ParentGroupRequest {
+        public String classId;
+        public String schoolId;
+        public String groupChatName;
+        public String groupIcon;
+        public String memberIds;
+
+        public XLCall<RE_CreateParentGroup> call() {
+            return ready.createParentGroup(classId, schoolId, groupChatName, groupIcon, memberIds);
+        }
+    }
+
     @POST("notify2017/getParentGroupCandidate")
     XLCall<ReGetParentGroupCandidate> getParentGroupCandidate(@Param("classId") String classId, @Param("schoolId") String schoolId);
 
@@ -161,6 +221,21 @@
 
     @POST("notify2017/getContacts")
     XLCall<ReGetGroupChat> getContactGroup(@Param("range") int range, @Param("studentId") String studentId, @Param("isCache") int isCache);
+
+    // Named arguments for getContacts, read as users or as groups; range and isCache are 0 until set
+    final class ContactsRequest {
+        public int range;
+        public String studentId;
+        public int isCache;
+
+        public XLCall<ReGetContactUser> callForUsers() {
+            return ready.getContactsSync(range, studentId, isCache);
+        }
+
+        public XLCall<ReGetGroupChat> callForGroups() {
+            return ready.getContactGroup(range, studentId, isCache);
+        }
+    }
 
     /**
      * The reply reuses the RE_IsSpaceFriend model that isSpaceFriend also returns.
@@ -177,7 +252,7 @@
      * ReGetSeverUsers.
      */
     @POST("chat/selectHeadPhoto")
-    XLCall<ReGetSeverUsers> getUsersByIds(@Param("userIds") String ids);
+    XLCall<ReGetSeverUsers> getUsersByIds(@Param("userIds") String userIds);
 
     //通知
     @POST("notify2/submitNotify")
@@ -189,6 +264,20 @@
                                         @Param("voices") ArrayList voices
     );
 
+    // Named arguments for sendNotification2
+    final class NotifyRequest {
+        public String notifyContent;
+        public String sendType;
+        public ArrayList<?> resources;
+        public ArrayList<?> classIds;
+        public ArrayList<?> userIds;
+        public ArrayList<?> voices;
+
+        public XLCall<RE_Result> call() {
+            return ready.sendNotification2(notifyContent, sendType, resources, classIds, userIds, voices);
+        }
+    }
+
     // 判断文件是否转换完成
     @BaseUrl("http://files.example/")
     @GET("upload/existconvertfile")
